When a replayed step throws part way through history replay, the exception escapes out of frame preparation and leaves the client half-replayed. Predicted actors stop mid-replay, unowned actors keep whatever the replay did to them, and a position resend requested by an earlier replayed correction may send that half-finished position. A mid-replay mode event can also leave flying toggled. A failed replay should instead be undone: tracked actors, riding, flying and the resend request go back to how they were, the retained history is thrown away, and the frame carries on live. Replay failures should no longer propagate to the game's tick hooks.

Right now, frame preparation replays dirty history in one long inline block. Before replaying, it saves the network sync flags of every tracked actor. It also captures the physical state of the actors that are not predicted. It then enters the replay context and calls history.replay(). When that returns true, it reads the riding relationships, reverts the unowned actors, reapplies the relationships and calls finishPhysicalReplay. The finally block puts the sync flags back. Afterwards it compares the flying ability with the value saved before replay and calls onUpdateAbilities if they differ.

The only protection against failure is that finally block. If any replayed step throws, from a recorded tick, a scheduled correction, a mode event or a restore, the exception leaves history.replay() and the sync flags are restored. Nothing else is restored. The unowned restore and the relationship reapplication only run on the success branch, so they are skipped. The flying comparison sits after the try, so it is skipped too, and the exception then leaves prepareFrame entirely. I know preparePhysics is called from the client level's physics mixin, so the failure would probably reach the level tick and take the client down. Suppose the client survives because something catches it higher up. The actors are then left in whatever state the replay had reached.

Take a concrete case. positionSync is false before replay. A scheduled correction action runs during replay and sets it to true, and a later recorded tick throws. Today positionSync stays true, and the next call to synchronizeCorrectedPosition sends a PosRot built from a position that is neither the live one nor a fully replayed one. Under the new lines, the rollback sets positionSync back to false, so no packet goes out. The actors return to the states captured just before replay began.

A second case is flying. It is true before replay, and a replayed mode event switches it off before a later step throws. Today flying remains false and onUpdateAbilities is never called, because the comparison is never reached. Under the new lines, a failed outcome writes the saved value back into the abilities and calls onUpdateAbilities, because the value differed after the failure. A successful replay that changed flying still only calls onUpdateAbilities, exactly as before.

I want the recovery to be a real transaction around the replay, not a catch bolted onto the existing block. The inline block already has two restore paths: the network flags and the unowned actors. Rollback adds a third, broader one. So I am moving the whole replay into its own method, replayHistory, which returns one of three outcomes: REPLAYED, NOT_REPLAYED or FAILED. Everything a replay can disturb goes into one captured ReplaySnapshot. That covers the sync flags, the full state of every tracked actor, their riding relationships, the flying value and positionSync.

The unowned states are now simply the subset of the full captures whose actor is not predicted. A second capture of the same actor at the same moment would hold the same data. PhysicalActorState restores are already repeatable: the passenger tick observation is restored on every replay of its step. So one capture serving both the success path and the rollback is safe.

The rollback restores every actor's state first, then the relationships captured before replay. That is the same order the success path uses for unowned actors. Restoring entity by entity can break mounts half way, and reapplying the relationships afterwards settles the riding graph.

The rollback runs inside the replay context, before it closes. The hooks in this class check PhysicalReplayContext.replaying(). The dismount hook, for example, runs its action directly during replay, so restores that probably go through those hooks are not recorded as new steps. The network flags are still put back in the finally block. That block now covers both a successful replay and one that failed and was rolled back.

I considered the simpler option of catching the exception and treating it like a replay that returned false. That reuses the existing branch that calls replayValuesWithoutRetainedPhysics, clears history and begins the frame. It is not enough. That branch only runs when a frame was marked dirty by a pending physical effect. It also assumes the actors are still in their live state, which is no longer true after a partial replay. Failure needs its own outcome: the actors must be restored first, and history must be discarded whether or not a dirty frame was pending.

The steps that threw are still in history, and replaying them again would most likely throw again. So after FAILED, prepareFrame clears history and begins it at the current frame. replayValuesWithoutRetainedPhysics is still called only when a dirty frame was pending, because it exists to consume those pending effects, and finishPhysicalReplay never ran for them. When nothing was dirty, the history only needed replay for scheduled commands, and dropping them along with the history is the honest result. The existing check that a state exists before the frame still follows.

Some edge cases remain. I catch RuntimeException only, so errors such as a stack overflow still propagate, with the flags restored by finally. If the rollback itself throws, that exception propagates the same way. I see no better answer than that, because there is no earlier state left to fall back to. The internal bookkeeping of history after an exception mid-replay is probably inconsistent, which is another reason to clear it rather than trust needsReplay afterwards. The predicted actors are in allActors, because the player is always an actor and a controlled root is tracked earlier in prepareFrame. That means the full snapshot covers the actors the replay actually moves.

The comments need to follow the code. The file header now says that a failed replay is rolled back and its history dropped. The preparePhysics comment says a replay failure no longer escapes from there, which callers will notice. The comments on positionSync and synchronizeCorrectedPosition say that a failed replay puts the flag back. The comment in prepareFrame about restarting history now covers the failure case as well. The old NetworkFlags record stays as it is and is now held by the snapshot.

A test should fail a replay on purpose. It would record a step whose replay throws only after an earlier scheduled correction has set positionSync, then mark the frame dirty and call preparePhysics. It should then check four things. No exception leaves preparePhysics. The player's position and velocity equal the values from before the replay. A following synchronizeCorrectedPosition sends nothing. A further preparation does not replay the failing step again. A second case should toggle flying in the failing replay and check that it comes back.

@@ -7,6 +7,8 @@
  * preparePhysics or the first recorded step prepares it (pruning tracked entities, scheduling
  * queued commands, replaying dirty history), and complete closes it. Work that arrives outside a
  * prepared open frame waits in the session's external list until the next preparation admits it.
+ * A replay that throws part way is rolled back to the state captured before it and its history
+ * discarded, so the frame goes on from live actors instead of half-replayed ones.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
@@ -110,7 +112,8 @@
 
     /**
      * Only a physics pass for the session's own level prepares the frame; repeated calls within
-     * one frame are ignored by prepareFrame.
+     * one frame are ignored by prepareFrame. A replayed step that throws does not escape from here;
+     * the replay is rolled back and history restarts at the current frame.
      */
     public static void preparePhysics(final ClientLevel level) {
         if (session != null && session.level == level) {
@@ -209,6 +212,8 @@
     /**
      * positionSync is set by the scheduled correction, mode and motion actions; clearing it before
      * sending means one position packet, plus at most one vehicle packet, goes out per setting.
+     * A replay that fails puts the flag back to its value from before the replay, so a position
+     * reached only part way through a replay is never sent.
      */
     public static void synchronizeCorrectedPosition(final LocalPlayer player) {
         if (session == null || session.player != player || !session.positionSync) {
@@ -458,6 +463,7 @@
         private boolean applyingMotion;
         /**
          * Set by scheduled actions to request one position resend in synchronizeCorrectedPosition.
+         * Saved before each replay and put back when the replay fails.
          */
         private boolean positionSync;
 
@@ -545,51 +551,15 @@
                 history.markDirty(dirty);
             }
             if (dirty >= 0L || history.needsReplay()) {
-                boolean replayed = false;
-                boolean flying = player.getAbilities().flying;
-                if (history.needsReplay()) {
-                    final var all = allActors();
-                    final var predicted = predictedActors();
-                    // Sync flags are saved before replay and restored in the finally block,
-                    // whether or not the replay succeeds or throws.
-                    final var network = new IdentityHashMap<Entity, NetworkFlags>();
-                    final var unowned = new IdentityHashMap<Entity, PhysicalActorState>();
-                    all.forEach(actor -> {
-                        network.put(actor, new NetworkFlags(actor.needsSync, actor.syncPosition, actor.syncVelocity));
-                        // Actors that are not predicted are captured so replay cannot leave
-                        // changes on them.
-                        if (!predicted.contains(actor)) unowned.put(actor, PhysicalActorState.capture(actor));
-                    });
-                    try (var ignored = PhysicalReplayContext.enter(level, player.connection.getConnection(), all)) {
-                        replayed = history.replay();
-                        if (replayed) {
-                            // Riding relationships are captured after replay and reapplied after
-                            // the unowned restore, so mounts produced by replay survive while
-                            // other state of unowned actors reverts.
-                            final List<PhysicalActorState> relationships = all.stream()
-                                .map(PhysicalActorState::relationships).toList();
-                            unowned.values().forEach(PhysicalActorState::restore);
-                            relationships.forEach(PhysicalActorState::restore);
-                            BedrockMovementEffects.finishPhysicalReplay(this::predicted);
-                        }
-                    } finally {
-                        // Replaying must not change what gets synchronized over the network
-                        network.forEach((actor, flags) -> {
-                            actor.needsSync = flags.needsSync;
-                            actor.syncPosition = flags.position;
-                            actor.syncVelocity = flags.velocity;
-                        });
-                    }
+                final var outcome = history.needsReplay() ? replayHistory() : ReplayOutcome.NOT_REPLAYED;
+                // If a frame was dirty but replay did not succeed, the effects are applied without
+                // retained physics.
+                if (outcome != ReplayOutcome.REPLAYED && dirty >= 0L) {
+                    BedrockMovementEffects.replayValuesWithoutRetainedPhysics();
                 }
-                // Replay may have toggled flying, so the abilities update runs only if it differs
-                // from before.
-                if (replayed && flying != player.getAbilities().flying) {
-                    player.onUpdateAbilities();
-                }
-                // If a frame was dirty but replay did not happen, the effects are applied without
-                // retained physics and history restarts at this frame.
-                if (!replayed && dirty >= 0L) {
-                    BedrockMovementEffects.replayValuesWithoutRetainedPhysics();
+                // History restarts at this frame when a dirty frame was not replayed, and always
+                // after a failed replay, whose recorded steps cannot be trusted to run again.
+                if (outcome == ReplayOutcome.FAILED || (outcome == ReplayOutcome.NOT_REPLAYED && dirty >= 0L)) {
                     history.clear();
                     history.begin(frame);
                 }
@@ -599,6 +569,52 @@
                     history.begin(frame);
                 }
             }
+        }
+
+        /**
+         * Replays dirty history inside the replay context. Network sync flags are always put back;
+         * after a successful replay only unowned actors revert. When a replayed step throws, every
+         * tracked actor, its riding relationships, the position resend request and the player's
+         * flying ability return to their state from before the replay, and the caller discards
+         * history.
+         */
+        private ReplayOutcome replayHistory() {
+            final var all = allActors();
+            final var snapshot = ReplaySnapshot.capture(all, predictedActors(), player, positionSync);
+            var outcome = ReplayOutcome.NOT_REPLAYED;
+            try (var ignored = PhysicalReplayContext.enter(level, player.connection.getConnection(), all)) {
+                try {
+                    if (history.replay()) outcome = ReplayOutcome.REPLAYED;
+                } catch (final RuntimeException failure) {
+                    // The rollback runs while the replay context is still entered, so hooks reached
+                    // by the restores see a replay and record nothing.
+                    snapshot.rollback();
+                    positionSync = snapshot.positionSync();
+                    outcome = ReplayOutcome.FAILED;
+                }
+                if (outcome == ReplayOutcome.REPLAYED) {
+                    // Riding relationships are captured after replay and reapplied after the
+                    // unowned restore, so mounts produced by replay survive while other state of
+                    // unowned actors reverts.
+                    final List<PhysicalActorState> relationships = all.stream()
+                        .map(PhysicalActorState::relationships).toList();
+                    snapshot.restoreUnowned();
+                    relationships.forEach(PhysicalActorState::restore);
+                    BedrockMovementEffects.finishPhysicalReplay(this::predicted);
+                }
+            } finally {
+                // Replaying must not change what gets synchronized over the network
+                snapshot.restoreNetwork();
+            }
+            // Replay may have toggled flying, so the abilities update runs only if it differs from
+            // before; a failed replay also puts the old value back first.
+            if (outcome != ReplayOutcome.NOT_REPLAYED && snapshot.flying() != player.getAbilities().flying) {
+                if (outcome == ReplayOutcome.FAILED) {
+                    player.getAbilities().flying = snapshot.flying();
+                }
+                player.onUpdateAbilities();
+            }
+            return outcome;
         }
 
         private void scheduleCommands() {
@@ -844,5 +860,63 @@
          */
         private record NetworkFlags(boolean needsSync, boolean position, boolean velocity) {
         }
+
+        /**
+         * Whether history was replayed, left as it was, or abandoned because a replayed step threw.
+         */
+        private enum ReplayOutcome {
+            REPLAYED,
+            NOT_REPLAYED,
+            FAILED
+        }
+
+        /**
+         * Everything a replay may disturb, captured before it starts: the network sync flags and
+         * the physical state of every tracked actor, their riding relationships, the player's
+         * flying ability and the position resend request. States of actors outside the predicted
+         * set are also kept apart as the unowned ones reverted after a successful replay.
+         */
+        private record ReplaySnapshot(Map<Entity, NetworkFlags> network, List<PhysicalActorState> unowned,
+                                      List<PhysicalActorState> states, List<PhysicalActorState> relationships,
+                                      boolean flying, boolean positionSync) {
+            private static ReplaySnapshot capture(final Set<Entity> all, final Set<Entity> predicted,
+                                                  final LocalPlayer player, final boolean positionSync) {
+                final Map<Entity, NetworkFlags> network = new IdentityHashMap<>();
+                final List<PhysicalActorState> unowned = new ArrayList<>();
+                final List<PhysicalActorState> states = new ArrayList<>();
+                final List<PhysicalActorState> relationships = new ArrayList<>();
+                all.forEach(actor -> {
+                    network.put(actor, new NetworkFlags(actor.needsSync, actor.syncPosition, actor.syncVelocity));
+                    final var state = PhysicalActorState.capture(actor);
+                    states.add(state);
+                    relationships.add(PhysicalActorState.relationships(actor));
+                    // Actors that are not predicted are reverted after replay so it cannot leave
+                    // changes on them.
+                    if (!predicted.contains(actor)) unowned.add(state);
+                });
+                return new ReplaySnapshot(network, unowned, states, relationships, player.getAbilities().flying, positionSync);
+            }
+
+            private void restoreUnowned() {
+                unowned.forEach(PhysicalActorState::restore);
+            }
+
+            /**
+             * Puts every captured actor back, then reapplies the riding relationships from before
+             * the replay, the same order a successful replay uses for unowned actors.
+             */
+            private void rollback() {
+                states.forEach(PhysicalActorState::restore);
+                relationships.forEach(PhysicalActorState::restore);
+            }
+
+            private void restoreNetwork() {
+                network.forEach((actor, flags) -> {
+                    actor.needsSync = flags.needsSync;
+                    actor.syncPosition = flags.position;
+                    actor.syncVelocity = flags.velocity;
+                });
+            }
+        }
     }
 }
